The rank badge logic in the match list row binding repeats the same image call for each leading row and switches the badge on before possibly hiding it again. Simplify it so badge order and visibility are each decided once, with every row looking as it does now.

The binding code makes ivOrder visible, then enters a when on position with three branches that differ only in the drawable they hand to setImageResource, and an else that sets the visibility back to GONE. Two things are tangled there: which badge belongs to which rank, and whether a badge appears at all. Visibility is written in two places, so a row without a badge is first shown and then hidden, and the correctness of a recycled row depends on that first write staying above the when.

The branches are keyed by 0, 1 and 2, which is just an index into an ordered list. I put the three drawables in an array in rank order and look the position up with getOrNull, so the absence of a badge becomes a null that drives both visibility and image. A when that yields a drawable or null would also remove the repeated calls, but it would still spell out the indices by hand. An IntArray fits because these are plain resource ids, and it is a private property, so the constructor and the list that callers use are untouched.

At position 1 the present lines set VISIBLE and then ic_qd_second; the new lookup returns ic_qd_second, so visibility becomes VISIBLE and the same image is set. At position 5 the present lines set VISIBLE and then GONE; the lookup returns null, so visibility goes straight to GONE and the image is left alone, as it is today.

Recycling is the case to be careful with. A holder that last served position 5 and is rebound to 0 must show its badge again, and one going from 0 to 5 must lose it, so visibility still has to be assigned on every bind, and the comment about it needs rewording. A test should pin down positions 0 to 3, where 2 is the last row with a badge, plus a rebind of one holder in each direction.

@@ -31,6 +31,9 @@
      */
     var iClickJoinRoom:IClickJoinRoom?=null
 
+    // Badges in rank order; a row whose position is past the end has no badge.
+    private val rankBadges=intArrayOf(R.drawable.ic_qd_first,R.drawable.ic_qd_second,R.drawable.ic_qd_third)
+
     inner class ViewHolder(var binding: ItemMatchListPopBinding):RecyclerView.ViewHolder(binding.root)
 
 
@@ -51,23 +54,13 @@
             // The diamond value sits inside the coloured span, so the number and its unit share
             // the highlight colour.
             tvFee.text=Html.fromHtml("<html>收入 <font color='#FFE311'>"+list[position].diamond+"钻石/分钟</font></html>")//diamond
-            // Reset to VISIBLE on every bind because a recycled holder may still have GONE from a
-            // row at position 3 or later.
-            ivOrder.visibility=View.VISIBLE
             // Positions 0, 1 and 2 get the first, second and third badges; for example, position 5
             // hides the badge.
-            when(position){
-                0->{
-                    ivOrder.setImageResource(R.drawable.ic_qd_first)
-                }
-                1->{
-                    ivOrder.setImageResource(R.drawable.ic_qd_second)
-                }
-                2->{
-                    ivOrder.setImageResource(R.drawable.ic_qd_third)
-                }
-                else->ivOrder.visibility=View.GONE
-            }
+            val badge=rankBadges.getOrNull(position)
+            // Visibility is set on every bind because a recycled holder may still have the state of
+            // a row with a different position.
+            ivOrder.visibility=if(badge!=null) View.VISIBLE else View.GONE
+            if(badge!=null) ivOrder.setImageResource(badge)
 
             ivBtn.setOnClickListener{
                 // The room id is stored before the callback runs, so the listener can read it from
